The serializer for PrayInfoAudioApiModel relies on kotlinx.serialization internals and has to suppress the compiler's visibility errors to build, so a library or Kotlin upgrade can break it without warning. It should use only API that the library makes public, experimental API included.

The serial name, element names, their order and their required status must stay as they are, and input lacking elements must still fail with an error naming every absent one. The object need not remain a GeneratedSerializer, and an unexpected element index may fail with a plain SerializationException.

The file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in is only an acknowledgement, but the suppression is worse: it tells the compiler to accept references to declarations that the library does not expose to other modules. Nothing promises that those declarations keep their shape, or that the compiler keeps honouring such a suppression for what are really errors.

Four names lead back to this. GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException are imported from kotlinx.serialization.internal, and UnknownFieldException is imported from the main package. The descriptor class and UnknownFieldException are probably the two that need the suppression, while the other two probably need only the opt-in. All four exist to support code that the compiler plugin emits, and a serializer written by hand has no need of any of them.

The base type is the simplest to replace. GeneratedSerializer asks for childSerializers on top of what KSerializer asks for, and the internal descriptor probably reads its element descriptors through that method, because it is handed `this` and addElement receives only a name and a flag. If the descriptor holds the element descriptors itself, childSerializers has no purpose left and plain KSerializer is enough. The serializer for the enclosing response applies `.nullable` to this object and passes it to encodeNullableSerializableElement, and both accept any KSerializer, so that use keeps compiling.

For the descriptor I use buildClassSerialDescriptor, the public builder for class-like structures. It gets the same serial name, and then audioPath, audioImagePath and duration in that order, each with the descriptor of String or Long. The present code passes false to addElement to say that an element is not optional. The builder's `element` function has isOptional default to false, so I leave that argument out, and the KDoc has to say so because its remark about `false` would no longer match the code. Since names, order and element types are unchanged, formats should see the same structure as before.

The missing-element check needs more thought. The mask comparison with 0b111 is right and stays, but throwMissingFieldException also works out which names to report from the mask, and that work now has to happen here. I could throw a plain SerializationException with a fixed sentence, but that would lose the names and the specific type. The type matters, because the JSON decoder probably recognises MissingFieldException and adds the path to the failing element. So I throw MissingFieldException directly, with a list of names and the serial name. It is public but marked experimental, which is why the file opts in to ExperimentalSerializationApi instead of the internal marker.

A small private function computes the list. It walks the descriptor's indices and keeps those whose bit is clear in the mask, then maps each one to its element name. Reading the names from the descriptor avoids a second list of string literals that could drift from the first. It relies on the bit for an element being 1 shifted left by its index, which is the convention deserialize already follows, for instance 0b100 for index 2.

Take an input with audioPath "a.mp3" and duration 120 but no audioImagePath. Decoding ends with the mask at 0b101. Today that differs from 0b111, so throwMissingFieldException receives 0b101 and 0b111 and reports audioImagePath. With the new code, index 0 tests 0b101 against 0b001 and index 2 tests it against 0b100, and both results are non-zero, while index 1 tests it against 0b010 and gets 0. The list is therefore just audioImagePath, and the exception is still a MissingFieldException.

An empty object is the other extreme. The mask stays 0, every index tests as 0, and the exception lists audioPath, audioImagePath and duration in descriptor order. A complete input reaches 0b111, skips the throw and never calls the helper. A duration of 0 that is present in the input also sets its bit, so it is not mistaken for a missing one.

The unknown-index branch does change in one respect that a caller could observe. An index of 3 throws UnknownFieldException(3) today, and afterwards it throws a SerializationException whose message is "An unknown field for index 3". I keep the index in the text because it is the useful part, and I believe the wording matches the library's own, though that should be checked against the version in use. The internal class is probably itself a SerializationException, so a handler for that type should still catch it.

One thing to confirm before building is that the library version in use offers the public MissingFieldException constructor taking a list of names and a serial name, since older releases may have kept it internal. Any code elsewhere that calls childSerializers on this object would also stop compiling. I doubt there is any, but a search is cheap.

Tests should round-trip a model with known values and check the descriptor's serial name, element names, order and isElementOptional results. They should also decode an input without audioImagePath and an empty object, asserting on the missingFields of the exception in both cases. A stub decoder that reports index 3 would pin down the SerializationException, which ordinary JSON input is unlikely to trigger.

@@ -1,45 +1,40 @@
 /*
  * Converts PrayInfoAudioApiModel to and from any kotlinx.serialization format as a structure of
  * three required elements: two strings and a Long. The descriptor fixes element names and order,
- * and childSerializers, deserialize and serialize all address the same indices 0 to 2. Decoding
- * reads elements either in fixed order or by reported index, records each in a bitmask, and
- * rejects the input unless all three were seen.
+ * and deserialize and serialize both address the same indices 0 to 2. Decoding reads elements
+ * either in fixed order or by reported index, records each in a bitmask, and rejects the input
+ * with the names of the absent elements unless all three were seen. Only public
+ * kotlinx.serialization API is used, the experimental MissingFieldException included.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.prayer.model
 
 import com.lanrilio.data.community.network.model.PrayInfoAudioApiModel
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object PrayInfoAudioApiModelSerializer : GeneratedSerializer<PrayInfoAudioApiModel> {
+object PrayInfoAudioApiModelSerializer : KSerializer<PrayInfoAudioApiModel> {
     /**
-     * Element positions here are the indices used by every encode and decode call below; false
-     * marks each element as not optional.
+     * Element positions here are the indices used by every encode and decode call below;
+     * isOptional is left at its default of false, so each element is required.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lanrilio.data.community.network.model.PrayInfoAudioApiModel", this, 3)
-            .apply {
-                addElement("audioPath", false)
-                addElement("audioImagePath", false)
-                addElement("duration", false)
-            }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(), String.serializer(), Long.serializer()
-    )
+        buildClassSerialDescriptor("com.lanrilio.data.community.network.model.PrayInfoAudioApiModel") {
+            element("audioPath", String.serializer().descriptor)
+            element("audioImagePath", String.serializer().descriptor)
+            element("duration", Long.serializer().descriptor)
+        }
 
     override fun deserialize(decoder: Decoder): PrayInfoAudioApiModel = decoder.decodeStructure(descriptor) {
         var bitMask0 = 0
@@ -74,12 +69,14 @@
                         local2 = decodeLongElement(descriptor, 2)
                         bitMask0 = bitMask0 or 0b100
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
-        // Every element is required
-        if (bitMask0 != 0b111) throwMissingFieldException(bitMask0, 0b111, descriptor)
+        // Every element is required, and the exception names all that are absent, not just the first
+        if (bitMask0 != 0b111) {
+            throw MissingFieldException(missingElementNames(bitMask0), descriptor.serialName)
+        }
         // A payload missing audioImagePath ends with mask 0b101 and the check above throws, so
         // reaching here means both strings are set and the assertions cannot fail.
         PrayInfoAudioApiModel(
@@ -97,4 +94,13 @@
         encodeStringElement(descriptor, 1, value.audioImagePath)
         encodeLongElement(descriptor, 2, value.duration)
     }
+
+    /**
+     * Names, in descriptor order, the elements whose bit is not set in [seenMask]. The bit of an
+     * element is 1 shifted left by its index, which is how deserialize records it.
+     */
+    private fun missingElementNames(seenMask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seenMask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
